An order message can give its title a color and a style, but its description only a color. Every message shares one fixed description style, so a step cannot make a warning stand out from an ordinary note. We want each message to be able to carry its own description style, readable by the screens that show it and counted when two messages are compared. It should also be possible to supply each text together with its own color and style, since the present run of look-alike arguments is easy to mix up. Existing callers must get exactly what they get today.

The message treats its two texts unevenly. The constructor takes a color for the description and both a color and a style for the title, and its comment says outright that no argument sets the description style. The value sits in descriptionStyleResId, a private static final int fixed at 2132083274. So the class has a notion of a description style, but no caller can choose it, and because the field is private no screen can read it from the message either.

The equality check shows the same gap from another side. It compares descriptionStyleResId on both objects, but with a static field both sides are the same number, and the comment above the return line admits that the term never tells two messages apart. The comparison already has the right shape for a per-message value. What is missing is the value itself, so turning the field into an instance field makes that term meaningful without touching the expression.

The simplest route would be one more int on the public constructor. I don't like it. The present signature already has three strings and three ints, and nothing stops a caller from crossing two of them. The call in ActionLambda passes a value named titleColor in fourth place, where the constructor takes the description color, and one named descriptionColor in sixth place, where it takes the title color. Whether that is deliberate has to be checked there, but it shows how little the positions tell a reader. A fourth int would make this worse.

So I want a small Builder nested in the class, with setDescription and setTitle each taking a text, a color and a style in the same order. The ids then travel with the text they belong to, and the call names which text that is. Two ints inside one setter can still be swapped, so this is not full protection, but a title color can no longer land on the description just because an argument sits in the wrong position of a long list.

The public seven-argument constructor stays as it is for callers. It passes its arguments on to a private constructor that takes the description style as its last argument, and supplies the shared default there. Keeping the private signature close to the old one, with the new id at the end, means the existing assignments stay untouched and only one is added. The private constructor is still positional, but it has just two callers, both inside this class.

The number 2132083274 becomes DEFAULT_DESCRIPTION_STYLE_RES_ID, and I make it public. A caller of the Builder who only wants to choose a description color has to pass some style, and should be able to ask for the usual one by name instead of copying a literal. The name descriptionStyleResId goes to a public final instance field, in line with descriptionColorResId and titleStyleResId, so reads through this keep working as they are written.

Take new MessageViewEntity(null, "img", "Late", 11, "Delay", 22, 33). Today its description color is 11, its title color 22, its title style 33, and its description style is the shared 2132083274. Afterwards the same call passes through the private constructor and ends with the same four numbers, the last one now stored on the object. Two such messages compare equal before and after, because both carry the same default.

Now take two messages built from the same texts and colors, one with setDescription("Late", 11, 44) and one with setDescription("Late", 11, DEFAULT_DESCRIPTION_STYLE_RES_ID). Today there is no way to express the first at all; the nearest call gives it 2132083274, and the pair is equal. With the instance field the first holds 44 and the second 2132083274, so the equality check returns false. That is what a screen needs if it decides by equality whether to redraw a step.

The Builder needs sensible values for parts nobody sets. The item, the image and the texts stay null, which the constructor already accepts, and colors and the title style stay 0. The description style is the exception: it starts at the default, so a message without a description does not differ from one made through the old constructor with a null description and color 0. The Builder holds no link to what it has built, so calling build twice gives two separate, equal messages.

The comment in the equality method becomes false once the field is no longer static, so it has to shrink to the part that still holds, namely that action is left out because it matches actionableItem. That part stays true because the Builder also hands over a single item, which the constructor stores in both fields. This change only makes the style available; OrderStepBinding reads the title style from the message, but it cannot read a description style today, so showing a custom one on screen is a follow-up there.

A test should pin down that the old constructor yields DEFAULT_DESCRIPTION_STYLE_RES_ID and still maps its three ints to description color, title color and title style. It should check that a Builder given the same values with the default style produces an equal message with an equal hash. It should check that changing only the description style breaks equality, and that an empty Builder gives null parts, zero ids and the default description style. Distinct numbers for every id matter here, or a crossed assignment would go unnoticed.

@@ -2,7 +2,8 @@
  * Describes one message line of an order section: an optional actionable item, an image,
  * description and title text, and color and style resource ids for the description and title. It
  * serves as a value object whose equality and hashing run over these fields, and StepViewEntity
- * holds one per step.
+ * holds one per step. Its Builder takes each text together with the color and style ids that
+ * belong to it.
  */
 package app.order.ui;
 
@@ -13,9 +14,14 @@
 public final class MessageViewEntity extends ErrorAwareTask {
     /**
      * Argument order is item, image, description, description color, title, title color, title
-     * style; no argument sets the description style.
+     * style. The description gets the default style; use a Builder to choose another one.
      */
     public MessageViewEntity(ActionableItemViewEntity actionableItemViewEntity, String str, String str2, int i, String str3, int i2, int i3) {
+        this(actionableItemViewEntity, str, str2, i, str3, i2, i3, DEFAULT_DESCRIPTION_STYLE_RES_ID);
+    }
+
+    /** Same order as the public constructor, followed by the description style. */
+    private MessageViewEntity(ActionableItemViewEntity actionableItemViewEntity, String str, String str2, int i, String str3, int i2, int i3, int i4) {
         super(0);
         this.actionableItem = actionableItemViewEntity;
         // The same item is stored in both actionableItem and action, so the two fields always
@@ -24,6 +30,7 @@
         this.image = str;
         this.description = str2;
         this.descriptionColorResId = i;
+        this.descriptionStyleResId = i4;
         this.title = str3;
         this.titleColorResId = i2;
         this.titleStyleResId = i3;
@@ -37,8 +44,7 @@
             return false;
         }
         MessageViewEntity messageViewEntity = (MessageViewEntity) obj;
-        // descriptionStyleResId is static, so every instance holds the same value and that term
-        // never tells two messages apart; action is left out but always matches actionableItem.
+        // action is left out because it always matches actionableItem.
         return Preconditions.areEqual((Object) this.actionableItem, (Object) messageViewEntity.actionableItem) && Preconditions.areEqual((Object) this.image, (Object) messageViewEntity.image) && Preconditions.areEqual((Object) this.description, (Object) messageViewEntity.description) && this.descriptionColorResId == messageViewEntity.descriptionColorResId && this.descriptionStyleResId == messageViewEntity.descriptionStyleResId && Preconditions.areEqual((Object) this.title, (Object) messageViewEntity.title) && this.titleColorResId == messageViewEntity.titleColorResId && this.titleStyleResId == messageViewEntity.titleStyleResId;
     }
 
@@ -76,6 +82,57 @@
         return MathStringUtils.appendIntAndString(sb, this.titleStyleResId, ")");
     }
 
+    /**
+     * Builds a message in which each text is given together with its own color and style. Parts
+     * never given stay null and their ids 0, except that the description style starts at
+     * DEFAULT_DESCRIPTION_STYLE_RES_ID.
+     */
+    public static final class Builder {
+        private ActionableItemViewEntity actionableItem;
+
+        private String image;
+
+        private String description;
+
+        private int descriptionColorResId;
+
+        private int descriptionStyleResId = DEFAULT_DESCRIPTION_STYLE_RES_ID;
+
+        private String title;
+
+        private int titleColorResId;
+
+        private int titleStyleResId;
+
+        public Builder setActionableItem(ActionableItemViewEntity actionableItem) {
+            this.actionableItem = actionableItem;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setDescription(String text, int colorResId, int styleResId) {
+            this.description = text;
+            this.descriptionColorResId = colorResId;
+            this.descriptionStyleResId = styleResId;
+            return this;
+        }
+
+        public Builder setTitle(String text, int colorResId, int styleResId) {
+            this.title = text;
+            this.titleColorResId = colorResId;
+            this.titleStyleResId = styleResId;
+            return this;
+        }
+
+        public MessageViewEntity build() {
+            return new MessageViewEntity(this.actionableItem, this.image, this.description, this.descriptionColorResId, this.title, this.titleColorResId, this.titleStyleResId, this.descriptionStyleResId);
+        }
+    }
+
     public final ActionableItemViewEntity actionableItem;
 
     public final String image;
@@ -91,9 +148,11 @@
     public final int titleStyleResId;
 
     /**
-     * One value shared by every instance and not set by the constructor.
+     * Description style of every message that is not given one of its own.
      */
-    private static final int descriptionStyleResId = 2132083274;
+    public static final int DEFAULT_DESCRIPTION_STYLE_RES_ID = 2132083274;
+
+    public final int descriptionStyleResId;
 
     /** The actionable item, as the order tracking rows read it. */
     public final ActionableItemViewEntity action;
